The nameservice edit test can pass without showing that a sensible edit took place. It sends a payload for "dontcare", while the rest of the class works with "foo", and it looks only at the "OK" message. A payload that lost its name or mount points could go unnoticed, as could an edit that damaged the service. The edit page test also trusts that its expected label mentions the nameservice. The tests should cover edits of the class's own nameservice, including a repeated one, confirm what is sent and check that service and page still work afterwards. The "dontcare" case must stay covered.

The edit test builds a payload through getNameserviceInfoBase("dontcare"), turns it into JSON, posts it to editNameservice with the captured serviceId and asserts that the message is "OK". Its own comment admits that the name differs from nameserviceName and that only the message is checked. So the class's one test of a write endpoint never writes to the nameservice "foo" that the page tests use, and it says nothing about what was sent or what the service looks like afterwards.

The cause is that "OK" is the only signal. It tells me the controller finished without complaint, not that the request carried what the test meant to carry. If the serializer dropped the mount points, because a property stopped being readable on NameserviceInfoBase for instance, the controller would probably still answer "OK" and the test would still pass. The same holds if the edit left hdfs1 missing or stored under another id, since nothing looks the service up again.

The page test has a milder form of the same weakness. It asks for the label with nameserviceName as an argument and checks that the view contains the result. That is only as strong as the label text. If the text ever lost its placeholder, the expected string would be the same for every nameservice, and a page that ignored the requested name would still satisfy the check. Asserting first that the label itself contains the name closes that hole.

I put the work into two small assertion helpers rather than stretching each test body. assertEditPageShows takes a name, confirms that the label mentions it and confirms that the rendered page holds the label. assertEditSucceeds takes a name and mount points, checks the JSON, sends it, checks for "OK", looks the service up again and then opens the edit page for the same name. Each test then reads as a statement of which nameservice is being edited and with what.

The simplest alternative is to swap "dontcare" for nameserviceName and stop there. That lines the names up but leaves "OK" as the only evidence, and it also loses the case where the payload names something else. I keep that value as otherNameserviceName and give it its own tests. Another route is to read the stored mount points back from the database, which would be the strongest check. It depends on how the controller stores them, and on whether a nameservice that the setup never configures gets any storage at all. That still has to be checked, so I do not want to assert it on a guess.

For the payload, I check that the JSON contains each expected value with its quotes. With "foo", "/user" and "/home", the serialized text must hold "foo", "/user" and "/home" as complete quoted strings. Including the quotes matters, because a bare search for foo would also accept a longer word that happens to contain it. This assumes that the serializer writes forward slashes unescaped, which is the usual behaviour of Java JSON libraries and probably holds for JsonUtil as well.

Take a concrete failure. Suppose serialization yields only the name and no mount points. Today the test for "dontcare" sends that, most likely receives "OK" and passes. With the new helper the same payload fails before the request is sent, and the failure message names "/user" as the missing value and prints the JSON. For a healthy payload of "dontcare" with "/user" and "/home", all three values are found, the request goes out exactly as it does now and the expected answer is still "OK".

Take the page as well. For "foo", today's check compares the view with whatever the label call returns. If that were a fixed title with no name in it, the check would pass for "foo" and for any other name alike. Under the new helper the label must contain "foo" before the page is even requested, and "dontcare" gets a page test of its own. Two different names, each required in its own title, mean that a page which always shows one fixed name cannot satisfy both.

The service check after an edit needs the same lookup that the setup performs, so I move that lookup into findServiceId and let setupEntities assign its result to serviceId. The lookup still runs inside runInTransaction, because it needs a CmfEntityManager. The anonymous class can no longer write straight to the field if the method is to return a value, so it fills an AtomicLong that the method reads once the transaction is over. If an edit ever removed hdfs1, the lookup would fail on the missing service, and a service recreated under a new id would fail the equality check.

I also want a repeated edit covered. Saving a nameservice a second time with different mount points is ordinary use, and state left behind by the first save could plausibly break the second. The new test sends "/user" and "/home" for "foo", then "/data" for the same name, and runs every check after each step. The "dontcare" edit stays in a separate test rather than following in the same one, because two nameservices claiming "/user" on one service could clash in validation, and that is not what I am testing here.

getNameserviceInfoBase has to accept the mount points from its caller now, since the repeated edit uses a different set. A varargs parameter passed to Arrays.asList gives setMountPoints the same kind of list it receives today. The javadoc on that method speaks of two mount points and of a single test, which would no longer be true, so it is reworded. The class comment also gains a short mention of the extra checks that the edit tests make.

What these tests pin down is limited, and I want to be plain about it. They show that the payload is complete, that the controller accepts it, that hdfs1 keeps its id and that the edit page still opens under the right name. They do not show that the mount points reach storage. That would call for a properly configured nameservice in the setup, and it is better handled on its own once the storage side has been looked at.

@@ -3,7 +3,8 @@
  * class from the base test's emf, sdp and cp, and it is destroyed after all tests. Before each
  * test, fresh hosts and an HDFS service with two NameNodes and a SecondaryNameNode are created
  * through CLI commands, and the service's database id is captured in a transaction. Tests pass
- * that id to the page and edit endpoints and check the rendered view text or the JSON message. The
+ * that id to the page and edit endpoints and check the rendered view text or the JSON message; the
+ * edit tests also check the payload they send and that the service and its page survive. The
  * database is wiped after every test, so each test starts from the same entities.
  */
 package com.wellerix.server.web.cmf.hdfs;
@@ -20,9 +21,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +53,11 @@
   private String nameserviceName = "foo";
 
   /**
+   * A second name, so that a result fixed to one nameservice cannot satisfy every test.
+   */
+  private String otherNameserviceName = "dontcare";
+
+  /**
    * Set by setupEntities before each test, because the service id is assigned on persist and can
    * differ between tests.
    */
@@ -73,15 +81,7 @@
       "createrole hdfs1_snn1 hdfs1 h0 SECONDARYNAMENODE"
     ));
 
-    // The service lookup needs a CmfEntityManager, so the id is read inside a transaction and
-    // copied out to the field.
-    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
-        @Override
-        public void run(CmfEntityManager cmfEM) {
-          DbService hdfs1 = cmfEM.findServiceByName("hdfs1");
-          serviceId = hdfs1.getId();
-        }
-      });
+    serviceId = findServiceId();
   }
 
   @After
@@ -91,8 +91,12 @@
 
   @Test
   public void testEditNameservicePage() {
-    ModelAndView mv = controller.editNameservicePage(serviceId, nameserviceName);
-    assertViewContains(mv, I18n.t("label.hdfs.editNameservice", nameserviceName));
+    assertEditPageShows(nameserviceName);
+  }
+
+  @Test
+  public void testEditNameservicePageOtherName() {
+    assertEditPageShows(otherNameserviceName);
   }
 
   @Test
@@ -103,22 +107,70 @@
 
   @Test
   public void testEditNameservice() {
-    // The payload's name differs from nameserviceName; the test checks only that the response
-    // message is "OK".
-    NameserviceInfoBase nsib = getNameserviceInfoBase("dontcare");
-    String nameserviceJson =  JsonUtil.valueAsString(nsib);
-    JsonResponse<String> response = controller.editNameservice(serviceId, nameserviceJson);
-    assertJsonMessage(response, "OK");
+    assertEditSucceeds(nameserviceName, "/user", "/home");
+  }
+
+  @Test
+  public void testEditNameserviceTwice() {
+    assertEditSucceeds(nameserviceName, "/user", "/home");
+    assertEditSucceeds(nameserviceName, "/data");
+  }
+
+  @Test
+  public void testEditNameserviceOtherName() {
+    assertEditSucceeds(otherNameserviceName, "/user", "/home");
   }
 
   /**
-   * Builds a nameservice payload with two mount points for testEditNameservice to serialize to
+   * Checks that the edit page for the given nameservice shows a label that names it.
+   */
+  private void assertEditPageShows(String name) {
+    String label = I18n.t("label.hdfs.editNameservice", name);
+    Assert.assertTrue("Label does not name " + name + ": " + label, label.contains(name));
+    assertViewContains(controller.editNameservicePage(serviceId, name), label);
+  }
+
+  /**
+   * Sends an edit and checks the payload, the response, and that the service and its edit page
+   * are still there afterwards.
+   */
+  private void assertEditSucceeds(String name, String... mountPoints) {
+    String nameserviceJson = JsonUtil.valueAsString(getNameserviceInfoBase(name, mountPoints));
+    for (String value : Lists.asList(name, mountPoints)) {
+      Assert.assertTrue("Payload lacks " + value + ": " + nameserviceJson,
+          nameserviceJson.contains("\"" + value + "\""));
+    }
+
+    JsonResponse<String> response = controller.editNameservice(serviceId, nameserviceJson);
+    assertJsonMessage(response, "OK");
+    Assert.assertEquals("Service id changed by the edit", serviceId, findServiceId());
+    assertEditPageShows(name);
+  }
+
+  /**
+   * Reads the id of hdfs1. The lookup needs a CmfEntityManager, so it runs inside a transaction
+   * and the id is copied out.
+   */
+  private long findServiceId() {
+    final AtomicLong id = new AtomicLong();
+    runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+        @Override
+        public void run(CmfEntityManager cmfEM) {
+          DbService hdfs1 = cmfEM.findServiceByName("hdfs1");
+          id.set(hdfs1.getId());
+        }
+      });
+    return id.get();
+  }
+
+  /**
+   * Builds a nameservice payload with the given mount points for the edit tests to serialize to
    * JSON.
    */
-  private NameserviceInfoBase getNameserviceInfoBase(String name) {
+  private NameserviceInfoBase getNameserviceInfoBase(String name, String... mountPoints) {
     NameserviceInfoBase nsib = new NameserviceInfoBase();
     nsib.setName(name);
-    nsib.setMountPoints(Arrays.asList("/user", "/home"));
+    nsib.setMountPoints(Arrays.asList(mountPoints));
     return nsib;
   }
 
